When the system has no ANDROID_ID, or reports an empty one, getDeviceId returns a different random value on every call. The same device then looks like a new one each time it is asked, so nothing keyed on that id can recognise it later. A device without ANDROID_ID should report one id that stays the same across repeated calls and app restarts, for as long as the app's data is kept. The id should keep its present form of 32 hex characters. Devices that do have ANDROID_ID must keep getting exactly that value.

getDeviceId reads Settings.Secure.ANDROID_ID and keeps it only if TextUtils.isEmpty says that it has content. Otherwise the elvis branch evaluates UUID.randomUUID() and strips the dashes. That branch runs afresh on each call and nothing remembers its result, so the fallback has the right shape but does not identify anything. The KDoc describes this accurately as a random UUID, which means the fault lies in the behaviour and the comment has to change with it.

Take a device where ANDROID_ID is null. Today a first call might draw 6c1e40b2-7d35-4f0a-9b8e-21d4c5a0f377 and return 6c1e40b27d354f0a9b8e21d4c5a0f377, while a second call a moment later might return b90d72e418cf4a638e57f3a6019c2bd8. With a remembered value, the second call returns 6c1e40b27d354f0a9b8e21d4c5a0f377 again, and so does a call after the app is restarted. If ANDROID_ID is 9774a1c03be2f5d8, both the present and the new code return 9774a1c03be2f5d8, and the fallback is never reached.

The smallest remedy would be a lazy property, in the manner of currentTerminalType in this same class. That would settle repeated calls on one instance, but the id would still change with every new process, and a device id is mostly useful across sessions. I also know that the dependency injection definition constructs this provider from the Application; whether it keeps a single instance would have to be checked, and I don't want the id to depend on that. So the value has to be stored outside the object.

Private SharedPreferences fit this well. The class already holds app, which can open them without any new constructor parameter, and the value is one short string. The only new import is Context, for MODE_PRIVATE. Deriving an id from Build fields instead would need no storage, but two devices of the same model and build could then share an id, which is worse than the present problem. The random UUID therefore stays as the source, and only its lifetime changes.

The order of preference matters. I keep ANDROID_ID first and consult the stored value only when it is missing, so a device that has the system value sees no difference and nothing is written for it. The consequence is that a device whose ANDROID_ID is missing at first and appears later switches to the system value at that point. It does so today as well, and preferring the stored id would change the result for a device that has a valid ANDROID_ID.

Two threads could both find no stored id on first use and each generate one, so that one caller walks away with an id that is then overwritten. I put the read, the generation and the write under one lock. The lock belongs in the companion object, because a lock per instance would not protect two providers that open the same preferences. It does not cover several processes; if the app asks for the id from more than one, that still needs a look.

For the write I choose apply() over commit(). apply() updates the in-memory preferences at once, so the next call in the process already sees the id, and the caller does not wait for the disk. The cost is a short window in which a killed process could lose a freshly generated id and make another on the next start. Clearing the app's data also produces a new id, which the KDoc should say. If the app's backup rules include shared preferences, the id could be restored onto another device, so those rules should be checked.

A test should make ANDROID_ID null and then empty, and assert that two calls agree, that a second provider on the same Application returns the same id, and that the id has 32 hex characters with no dash. Another should set a non-empty ANDROID_ID after an id has been stored and expect the system value back. A concurrent first call from two providers is worth covering too, since the shared lock exists for that case.

@@ -3,11 +3,13 @@
  * description, the OS version and a device id. The description is assembled from Build and
  * BuildConfig fields, each passed through formatAsDeviceInfo so that no field can add its own
  * separators. A companion check guesses whether the code runs in an emulator from Build
- * properties.
+ * properties. The device id is the system's ANDROID_ID or, where the system has none, a generated
+ * id that is kept in the app's private preferences.
  */
 package pl.draribex.foapp.device
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -61,13 +63,33 @@
     }
 
     /**
-     * Uses ANDROID_ID when it is present; if it is null or empty, a random UUID without dashes (32
-     * hex characters) is returned.
+     * Uses ANDROID_ID when it is present; if it is null or empty, a generated id is returned, which
+     * stays the same across calls and app restarts until the app's data is cleared.
      */
     override fun getDeviceId(): String {
         return Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
                 .takeIf { !TextUtils.isEmpty(it) }
-                ?: UUID.randomUUID().toString().replace("-", "")
+                ?: getGeneratedDeviceId()
+    }
+
+    /**
+     * Returns the stored id; on first use it creates and stores a random UUID without dashes (32
+     * hex characters).
+     */
+    private fun getGeneratedDeviceId(): String {
+        synchronized(generatedDeviceIdLock) {
+            val preferences = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val storedId = preferences.getString(KEY_GENERATED_DEVICE_ID, null)
+            if (!storedId.isNullOrEmpty()) {
+                return storedId
+            }
+
+            val newId = UUID.randomUUID().toString().replace("-", "")
+            preferences.edit()
+                    .putString(KEY_GENERATED_DEVICE_ID, newId)
+                    .apply()
+            return newId
+        }
     }
 
     /**
@@ -83,6 +105,13 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "device_info"
+        private const val KEY_GENERATED_DEVICE_ID = "generated_device_id"
+
+        // Shared by all instances, because they all use the same preferences: concurrent first
+        // calls have to agree on one id.
+        private val generatedDeviceIdLock = Any()
+
         @JvmStatic
         fun isEmulator(): Boolean {
             // Each group is a separate heuristic, and a match in any single group makes the result
